Response headers are matched by exact letter case, but HTTP header names are case-insensitive. A server or transport that sends `content-length` or `etag` in lower case makes those lookups return null. `getContentLength` then reports 0 and data listeners get no usable total. Lookups should ignore case.

After the status line, execute copies `request.headers()` into a fresh HashMap. It keeps each key exactly as received and joins multiple values with ",". `getResponseHeader` is a plain map get. `getContentLength` asks for "Content-Length" and turns any failure to parse into 0. So when headers arrive in lower case, which HTTP/2 requires and some proxies produce, the lookup misses. For example, a response carrying `content-length: 300` today stores "content-length" → "300". `getContentLength` then parses null, catches the exception and returns 0, and each `onData` call gets total 0 instead of 300. With case-insensitive keys the same response yields 300.

One option is to make `getResponseHeader` scan the entries with `equalsIgnoreCase`. That would leave the map that `getResponseHeaders` hands out still case-sensitive, and the remote config fetch reads that live map directly. I prefer to build the map as a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`. Then every lookup, through this class or through the returned map, ignores case. `responseHeaders` is declared as `Map<String, String>`, so callers see the same type. The key keeps the case of the first name seen, so iteration still shows received names.

A TreeMap rejects null keys, but the loop already drops the null-key status-line entry before putting, so that guard stays where it is. A new edge case is two names differing only in case, such as `Set-Cookie` and `set-cookie`. In a case-insensitive map the second put would silently overwrite the first. I therefore merge such entries: if a value already exists for the key, the new values are appended after it with ",", matching the join already used within one name. The initial empty HashMap can stay, since a lookup on an empty map returns null either way.

The import list needs TreeMap. The comment on the header loop claims exact-key lookup and must be rewritten, and so must the `getContentLength` comment, whose example about `content-length` giving 0 becomes false. A test should pin down two cases. First, a lower-case `content-length` of 300 gives `getContentLength()` 300 and `getResponseHeader("Content-Length")` "300". Second, two case variants of one name produce a single entry holding both values joined with ",".

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -607,13 +608,20 @@
             responseCode = request.code();
             responseMessage = request.message();
             Map<String, List<String>> headerFields = request.headers();
-            responseHeaders = new HashMap<String, String>();
-            // Multiple values are joined with ",". Entries with a null key are dropped. Keys keep
-            // their received case, and getResponseHeader looks them up by exact key.
+            responseHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            // Multiple values are joined with ",". Entries with a null key are dropped. Keys are
+            // compared without regard to case, as HTTP requires, so getResponseHeader and
+            // getContentLength find a header whatever case it arrived in. Names that differ only
+            // in case are merged into one entry, their values joined with ",".
             for (Map.Entry entry : headerFields.entrySet()) {
                 String value = TextUtils.join(",", (List<String>) entry.getValue());
                 if (entry.getKey() != null) {
-                    responseHeaders.put((String) entry.getKey(), value);
+                    String key = (String) entry.getKey();
+                    String existing = responseHeaders.get(key);
+                    if (existing != null) {
+                        value = existing + "," + value;
+                    }
+                    responseHeaders.put(key, value);
                 }
             }
 
@@ -795,8 +803,8 @@
 
 
     /**
-     * Looks up the exact key Content-Length, so a header received as content-length gives 0; a
-     * value such as -5 is returned as is, and only non-numbers become 0.
+     * Looks up Content-Length in any letter case, so a header received as content-length is found;
+     * a value such as -5 is returned as is, and only non-numbers become 0.
      */
     public long getContentLength() {
         long result;
